The verse and commentary parts of loadHighlights each contain the same marker-building code twice, once per highlight slot, so one rule lives in four copies. The rule: a slot counts only when its type is positive and its value is not blank, and the marker keeps book, chapter and verse in its index fields. Any fix to how a verse highlight becomes a marker has to be made four times, and the copies could drift apart. I want that rule in one place, with exactly the same markers, in the same order, as today.

Today loadHighlights runs two queries when onlyVerses is set and the module is a SwordBible. One goes against item_verse in the item database and the other against commentary in the commentary database. Both select the same trailing columns: item_id, book, chapter, verse, verse_end, and the two highlight type/value pairs from property. Each result loop then holds two nearly identical if blocks. The first block reads highlight_type1 and highlight_value1, the second reads highlight_type2 and highlight_value2. Each checks that the type is non-null and positive and that the value is not blank. It then builds a TextMarker with -1 in the three position arguments, copies book, chapter and verse into startIndex, endIndex and tagIndex, and adds the marker to result.

The four copies differ only in the two column names and in which Dictionary supplies getModuleKey. That is the whole of the duplication. The queries themselves really do differ: item_verse carries the module_id and is_internal filters and commentary does not. So I leave the SQL building alone and pull out only the per-slot step.

I plan a private static helper, addVerseMarker. It takes the result stack, the Dictionary, the SqlRowSet, the row index and the type and value column names. It does exactly what one of the current if blocks does. Each loop body then shrinks to two calls, first for slot 1 and then for slot 2. I considered a coarser helper that takes the whole row set and runs the loop itself. I prefer the per-slot one because the two loops stay visible next to their queries. The slot order within a row is also spelled out at the call site, and that order decides the order of markers in result.

Order matters downstream. applyHighlights walks the markers in list order, so a later marker of the same type overrides an earlier one. With the per-slot helper, every row still yields its slot 1 marker before its slot 2 marker. All item rows still come before all commentary rows. The resulting list is therefore identical.

Take a row with item_id 7, book 40, chapter 5, verse 3, highlight_type1 1, highlight_value1 "#ff0000", highlight_type2 0 and highlight_value2 "true". Today the first block adds a background marker and the second block is skipped because the type is not positive. With the helper, the slot 1 call adds the same marker: module key from db, id 7, startIndex 40, endIndex 5, tagIndex 3, flags 1, value "#ff0000". The slot 2 call adds nothing. Now take a row where highlight_type2 is 3 and highlight_value2 is blank. It is skipped both before and after, because the isBlank test stays in the same condition. A null type is also still caught before unboxing, because the null comparison remains the first operand of the short-circuit &&.

The Dictionary passed in must be the loop's own db. The item loop passes itemDatabase and the commentary loop passes commentaryDatabase, so markers keep the module key they get now. The item_id, book, chapter and verse reads stay per row inside the helper, so nothing is read from a different row. The local highlightType and highlightValue move into the helper. The loops no longer declare them, which also removes the reassign-in-condition pattern from the loop bodies.

Nothing outside loadHighlights changes. The position-highlight branch builds its markers from pos and pos_end and has no slot pairs, so it stays as it is. The public signature of loadHighlights is untouched. HighlightTextPane and VerseWriter call it and pass the result to applyHighlights or isHighlightInRange, so they still get the same list. The unused parameters stacks next to each query are not part of this duplication, and I leave them alone.

A test should fill a row set with a mix of slot states: both slots valid, only slot 2 valid, a null type, a zero type and a blank value. It should assert the exact sequence of markers with their flags, values and index fields for both the item and commentary paths. It should also check that a row with two valid slots yields slot 1's marker first.

@@ -117,24 +117,8 @@
 				
 				SqlRowSet rowSet = db.query(strSql);
 				for(int i=0;i<rowSet.getRowCount2();i++) {
-					Integer highlightType;
-					String highlightValue;
-					if ( ((highlightType=rowSet.getIntegerValue(i, "highlight_type1"))!=null) && (highlightType>0) && (!SwingHelper.isBlank((highlightValue=rowSet.getStringValue(i, "highlight_value1")))) ) {
-						int itemId = rowSet.getIntegerValue(i, "item_id");
-						TextMarker item = new TextMarker(db.getModuleKey(), itemId, -1, -1, -1, highlightType, highlightValue);
-						item.startIndex = rowSet.getIntegerValue(i, "book");
-						item.endIndex = rowSet.getIntegerValue(i, "chapter");
-						item.tagIndex = rowSet.getIntegerValue(i, "verse");
-						result.add(item);						
-					}
-					if ( ((highlightType=rowSet.getIntegerValue(i, "highlight_type2"))!=null) && (highlightType>0) && (!SwingHelper.isBlank((highlightValue=rowSet.getStringValue(i, "highlight_value2")))) ) {
-						int itemId = rowSet.getIntegerValue(i, "item_id");
-						TextMarker item = new TextMarker(db.getModuleKey(), itemId, -1, -1, -1, highlightType, highlightValue);
-						item.startIndex = rowSet.getIntegerValue(i, "book");
-						item.endIndex = rowSet.getIntegerValue(i, "chapter");
-						item.tagIndex = rowSet.getIntegerValue(i, "verse");
-						result.add(item);						
-					}
+					addVerseMarker(result, db, rowSet, i, "highlight_type1", "highlight_value1");
+					addVerseMarker(result, db, rowSet, i, "highlight_type2", "highlight_value2");
 				}
 			}
 			
@@ -157,24 +141,8 @@
 				
 				SqlRowSet rowSet = db.query(strSql);
 				for(int i=0;i<rowSet.getRowCount2();i++) {
-					Integer highlightType;
-					String highlightValue;
-					if ( ((highlightType=rowSet.getIntegerValue(i, "highlight_type1"))!=null) && (highlightType>0) && (!SwingHelper.isBlank((highlightValue=rowSet.getStringValue(i, "highlight_value1")))) ) {
-						int itemId = rowSet.getIntegerValue(i, "item_id");
-						TextMarker item = new TextMarker(db.getModuleKey(), itemId, -1, -1, -1, highlightType, highlightValue);
-						item.startIndex = rowSet.getIntegerValue(i, "book");
-						item.endIndex = rowSet.getIntegerValue(i, "chapter");
-						item.tagIndex = rowSet.getIntegerValue(i, "verse");
-						result.add(item);						
-					}
-					if ( ((highlightType=rowSet.getIntegerValue(i, "highlight_type2"))!=null) && (highlightType>0) && (!SwingHelper.isBlank((highlightValue=rowSet.getStringValue(i, "highlight_value2")))) ) {
-						int itemId = rowSet.getIntegerValue(i, "item_id");
-						TextMarker item = new TextMarker(db.getModuleKey(), itemId, -1, -1, -1, highlightType, highlightValue);
-						item.startIndex = rowSet.getIntegerValue(i, "book");
-						item.endIndex = rowSet.getIntegerValue(i, "chapter");
-						item.tagIndex = rowSet.getIntegerValue(i, "verse");
-						result.add(item);						
-					}
+					addVerseMarker(result, db, rowSet, i, "highlight_type1", "highlight_value1");
+					addVerseMarker(result, db, rowSet, i, "highlight_type2", "highlight_value2");
 				}
 			}
 		}
@@ -206,6 +174,24 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Adds a verse-level marker for one highlight slot of row i, named by its type and value
+	 * columns, if the type is positive and the value is not blank. The marker has -1 in its three
+	 * position arguments and keeps book, chapter and verse in startIndex, endIndex and tagIndex.
+	 */
+	private static void addVerseMarker(ObjectStack result, Dictionary db, SqlRowSet rowSet, int i, String typeColumn, String valueColumn) {
+		Integer highlightType;
+		String highlightValue;
+		if ( ((highlightType=rowSet.getIntegerValue(i, typeColumn))!=null) && (highlightType>0) && (!SwingHelper.isBlank((highlightValue=rowSet.getStringValue(i, valueColumn)))) ) {
+			int itemId = rowSet.getIntegerValue(i, "item_id");
+			TextMarker item = new TextMarker(db.getModuleKey(), itemId, -1, -1, -1, highlightType, highlightValue);
+			item.startIndex = rowSet.getIntegerValue(i, "book");
+			item.endIndex = rowSet.getIntegerValue(i, "chapter");
+			item.tagIndex = rowSet.getIntegerValue(i, "verse");
+			result.add(item);
+		}
 	}
 	
 	public static void setItemDatabase(Dictionary db) {
